A mission panel only hides the children that do not apply when its type is set after the panel has laid itself out. If the type is set right after construction, every icon, tile and double image shows at once. The panel should display the right children in either order.

Today setMissionType works only by calling removeOneChild on the children that do not fit the mission: type 5 drops the action icon and both tile images, and other types drop the double image plus one of the tile images. addChilds then attaches all nine children without any condition. The only code that uses the panel calls setMissionType immediately after the constructor. addChilds probably runs later, when the box is placed, so those removals probably act on children that are not attached yet. The later addChilds then attaches everything anyway, and a type 5 mission ends up with the action icon at the left edge and the any-tile image, the tile and the double image across the middle.

The cleanest fix is for setMissionType to remember its decision in three fields: whether a type was set, whether it is the double mission, and whether a concrete tile exists. addChilds then attaches only the matching children. I keep the existing removeOneChild calls, so calling the method after layout still behaves as it does now. I do not make addChilds call setMissionType, because it would need the MAJIANG and mission data it does not hold. Re-adding children from inside setMissionType would also risk adding them twice once addChilds runs.

Until setMissionType is called, the flag is false and addChilds attaches everything exactly as before. The title, underline and multiplier row are always attached. Positions are still computed for every child, so nothing else has to move. The file header comment describes the old ordering rule and the method's doc does not mention that the choice is remembered, so both need to be corrected. A test should build a panel, call setMissionType with type 5, then run addChilds and check that only the double image is attached among the four mission children. It should also check that type 0 with a null mission attaches the action icon and the any-tile image.

For example, with type 5 set before layout, the panel currently ends up with action, any-tile, tile and double all attached. With the change, only the double image is attached. With type 0 and a non-null mission, the action icon and the scaled tile are attached, and the any-tile and double images are not.

@@ -4,8 +4,8 @@
  * scaled tile or an "any tile" image. It also holds a "double" image and a multiplier row made of
  * a label, a fixed cell and a digit cell from an 11-cell number strip. The constructor creates and
  * styles every child, and addChilds positions all of them relative to the box size and attaches
- * them. Because addChilds attaches every child, setMissionType only has its effect when it runs
- * afterwards, since it works purely by removing the children that do not apply. setMutiple picks
+ * them. setMissionType removes the children that do not apply and also remembers its choice, so
+ * a later addChilds attaches only the children that apply; either order works. setMutiple picks
  * the digit cell, and missionComplete adds an animated completion icon on top.
  */
 package com.galvavio.game.main.child;
@@ -113,8 +113,13 @@
 		mNumChild.setCurrentBitmapPos(0, 0);
 	}
 	
+	private boolean mMissionTypeSet = false;
+	private boolean mDoubleMission = false;
+	private boolean mHasMission = true;
+	
 	/**
-	 * Removes the children that this mission does not use. Type 5 keeps only the double image.
+	 * Removes the children that this mission does not use, and remembers the choice so that a
+	 * later addChilds attaches only the children that apply. Type 5 keeps only the double image.
 	 * Every other type keeps the action icon and keeps the concrete tile when mission is non-null,
 	 * or the any-tile image when mission is null. Nothing is re-added here, so a later call cannot
 	 * bring back a child that an earlier call removed.
@@ -143,6 +148,9 @@
 		default:
 			break;
 		}
+		mMissionTypeSet = true;
+		mDoubleMission = missionData.type == 5;
+		mHasMission = mission != null;
 		if (missionData.type == 5){
 			removeOneChild(mActionChild);
 			removeOneChild(mAnyMajiangChild);
@@ -216,10 +224,15 @@
 		
 		addOneChild(mMissionTextChild);
 		addOneChild(mMissionLineChild);
-		addOneChild(mAnyMajiangChild);
-		addOneChild(mActionChild);
-		addOneChild(mMajiangChild);
-		addOneChild(mDoubleChild);
+		// Before setMissionType is called every child is attached; afterwards only the ones it kept.
+		if (!mMissionTypeSet || (!mDoubleMission && !mHasMission))
+			addOneChild(mAnyMajiangChild);
+		if (!mMissionTypeSet || !mDoubleMission)
+			addOneChild(mActionChild);
+		if (!mMissionTypeSet || (!mDoubleMission && mHasMission))
+			addOneChild(mMajiangChild);
+		if (!mMissionTypeSet || mDoubleMission)
+			addOneChild(mDoubleChild);
 		addOneChild(mMutiplyTextChild);
 		addOneChild(mChengChild);
 		addOneChild(mNumChild);
